When the loaded words yield fewer than four different answers, for example a tiny or partly empty word table, building a question's options spins forever on the main thread and freezes the quiz. It should instead fail at once with an error that states how many rows and distinct answers were found.

showQuestion puts the current word's answer into options. For each of the three remaining slots it draws a random row and keeps redrawing while the drawn string is already in the list. Nothing limits the number of redraws. The loop can only end when the rows in questions produce at least four different strings from getAnswer. If the table has three rows, or many rows all fall back to the same commonMean (often an empty string), the loop never ends. It runs on the UI thread from onCreateView and from the next button, so the app hangs with no hint of the cause.

I could cap the number of redraws and then fill the remaining buttons with blanks or repeats. That would quietly show a broken question, and an empty option could even equal an empty correct answer. The real requirement is that the rows offer four distinct answers. So I want to check that requirement directly before any drawing, and throw an IllegalStateException whose message gives the row count and the distinct-answer count. The check walks questions once, puts each getAnswer result into a HashSet, and compares the set size with 4. It goes before questionView is updated, so a failing call changes nothing on screen. That matches how the empty-list case leaves the views alone. The set is the same for every index, so if the first question passes, later calls from QuizClickListener pass as well. The only import needed is java.util.HashSet.

Some examples. Three rows answering "a", "b" and "c" currently hang on the third draw. With the check, the call throws "Quiz needs at least 4 distinct answers but the 3 loaded rows give only 3". Two hundred rows whose answers all come out as "" currently hang on the first extra draw. With the check, the message says the 200 loaded rows give only 1. A normal table with many different answers passes the check and draws options exactly as it does now. An empty list still skips everything because of the size check around it.

A test should load fewer than four distinct answers and call showQuestion. It should expect the exception, check that the message contains both counts, and check that questionView keeps its old text. A second test should confirm that four distinct answers still fill all four buttons.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -210,6 +211,19 @@
 		// With no rows loaded, nothing changes and the buttons keep whatever text they had.
 		if (questions.size() > 0) {
 			Suggestion currentSuggestion = (Suggestion) questions.get(index);
+
+			// The redraw loop below only ends once four different strings exist among the loaded
+			// rows; with fewer it would spin forever on the main thread, so fail early with the
+			// counts before any view changes.
+			HashSet<String> distinctAnswers = new HashSet<>();
+			for (Object question : questions) {
+				distinctAnswers.add(getAnswer((Suggestion) question));
+			}
+			if (distinctAnswers.size() < 4) {
+				throw new IllegalStateException("Quiz needs at least 4 distinct answers but the "
+						+ questions.size() + " loaded rows give only " + distinctAnswers.size());
+			}
+
 			questionView.setText(Utils.capitalize(currentSuggestion.word));
 
 
